The folded account row picks the conversation with the latest message across its subscription and system accounts, but the item only hands out that conversation. Code that draws the row cannot tell which account it came from, or even whether it was a subscription or a system account, without searching both lists again and repeating the tie rule. Let code in the same package ask the item for the account behind the chosen conversation, by kind, and get nothing when there is no such conversation. Which conversation is picked, and the row's time, must stay as they are.

The item decides which conversation represents a whole folded group. Both constructors pass the subscription list and the system list to a static `getLatestConv`, store the returned `ConvBean` in `mLatestConv`, and read the row's time from it. Apart from the row's time and the whole folded bean, the only thing the package can ask for afterwards is that conversation, through the instance `getLatestConv()`.

The loss happens inside the static method. For each non-empty list, `Collections.max` returns a complete account bean, held for a moment in a local called `latest`. The next statement copies `latest.mConvBean` out and the account bean goes out of scope. By the time the two candidates are compared, only two `ConvBean` references remain, and the return value does not say which list won.

That matters to whoever draws the row. The class comment says the view handler receives the item itself so that it can reach the chosen conversation. If it also wants to show the account that conversation belongs to, it has to walk both lists in the folded bean and look for a matching conversation, or run the selection again with the same tie rule. Either way the knowledge that belongs in this item gets duplicated, and the copy can drift from the original.

The natural place to fix this is where the decision is made. I want the selection to return the conversation and its owner together, so that both come from a single comparison. I turn the static method into `getLatestAccount`, keep the `Collections.max` calls and their comparators, and let the account bean survive in a local beside its conversation.

The two account types are separate classes, and nothing in these lines shows a common supertype I could return. Inventing an interface would mean touching both beans, and returning `Object` would push casts onto the caller. So I keep the kinds apart: a small private holder, `LatestAccount`, carries the conversation, a subscription account and a system account, with at most one of the accounts set. Two package-level getters expose them, and the one that is non-null tells the caller the kind.

I considered deriving the owner afterwards by comparing `mLatestConv` with each candidate's `mConvBean` by reference. It would need less code, but it rebuilds a decision that has just been made, and it becomes ambiguous if both references are null. I also considered having the getters search the lists on demand. That repeats the work on each call, and if a list were altered after construction, the account could disagree with the stored conversation. Final fields filled in the constructor avoid both problems.

Take a subscription account whose latest message was sent at 1200 and a system account whose latest was sent at 1500. Today the comparison gives -1 and the method returns the system conversation, with no trace of the account. With the new lines the comparison is the same, `getLatestConv()` still returns that conversation, `getLatestSystemAccount()` returns the system bean it was read from, and `getLatestSubscriptionAccount()` returns null.

Now let both have a latest message sent at 1500. The result is 0, and the present `ret >= 0` test keeps the subscription conversation. I keep that test exactly, so the subscription account is the one reported and the system getter gives null. Within a single list, the documented behaviour of `Collections.max` on equal elements also stands, so the account nearer the front is both the one whose conversation is shown and the one reported.

Empty groups need a clear answer. With both lists empty, both candidates stay null, the comparison treats them alike, and the conversation is null today. The existing field comment already promises null for a folded set without a latest conversation, and I extend that promise to the two accounts. The holder itself is never null, so the constructors can read its parts without a check.

There is a less obvious case: an account bean in a non-empty list whose `mConvBean` is null. `Collections.max` can return such a bean, so the list has a winner but the winner has no conversation. Reporting it would claim ownership of something that is not there. The holder therefore drops the account whenever the conversation is null, and it applies this to both kinds, so a non-null account always comes with a non-null conversation.

A related quirk stays as it is. If the subscription list is empty and the system side has a conversation without any message, both probably compare as time 0, although that depends on `ConversationListAdapterHelper.getLatestMsgSendTime`. The tie then goes to the subscription side and the conversation is null. The new getters follow that choice and both return null. Changing the choice would alter what the row shows, and that is not what is wanted here.

Little else has to move. The instance `getLatestConv()` keeps its name, visibility and result, so existing callers in the package are unaffected, and the static method I replace is private. The new getters stay at package level like the one beside them, because the code drawing the row is the expected reader. The class comment mentions a single getter and needs to cover the accounts too, and the comment on the selection must stop saying that the result is null. The handler probably needs its own follow-up to display the account; this only makes the account available.

Tests should build the item through both constructors, since each fills the fields separately. They should check the 1200 against 1500 case in both directions, the tie at 1500, two equal accounts in the same list, both lists empty, and an account without a conversation. In every case the useful assertions are that at most one account getter is non-null, that a non-null account's `mConvBean` is the same object as `getLatestConv()`, and that the conversation chosen is the one the present rule gives.

@@ -2,8 +2,9 @@
  * Presents a folded group of subscription and system accounts as a single row of the conversation
  * list. At construction it picks the conversation whose latest message was sent last across both
  * account lists, then reads the row's time from that conversation. The folded-account view handler
- * receives this item itself, so it can reach the chosen conversation through the package-level
- * getter. Taps and long presses pass the whole folded bean to the business dependency.
+ * receives this item itself, so it can reach the chosen conversation, and the account that
+ * conversation belongs to, through the package-level getters. Taps and long presses pass the whole
+ * folded bean to the business dependency.
  */
 package com.cydetec.sdk.chatui.conv.convlist;
 
@@ -25,12 +26,18 @@
     public final ConvListFoldedAccountBean mConvListFoldedAccountBean;
     // 对于没有最新会话的折叠集合，则最新会话为 null
     private final ConvBean mLatestConv;
+    // 最新会话所属的帐号，两者最多只有一个不为 null；没有最新会话时均为 null
+    private final ConvListSubscriptionAccountBean mLatestSubscriptionAccount;
+    private final ConvListSystemAccountBean mLatestSystemAccount;
     private final long mLatestMsgTime;
 
     public ConvListFoldedAccountItem(@NonNull ConvListFoldedAccountBean bean) {
         mConvListFoldedAccountBean = bean;
         // The conversation is chosen first because the time is read from it.
-        mLatestConv = getLatestConv(bean.mSubscriptionAccountList, bean.mSystemAccountList);
+        LatestAccount latest = getLatestAccount(bean.mSubscriptionAccountList, bean.mSystemAccountList);
+        mLatestConv = latest.conv;
+        mLatestSubscriptionAccount = latest.subscriptionAccount;
+        mLatestSystemAccount = latest.systemAccount;
         mLatestMsgTime = getLatestTime(mLatestConv);
     }
 
@@ -40,7 +47,10 @@
         // Builds the combined bean from the parts and picks the latest conversation from the same
         // lists.
         mConvListFoldedAccountBean = new ConvListFoldedAccountBean(foldedAccountBean, subscriptionAccountList, systemAccountList);
-        mLatestConv = getLatestConv(subscriptionAccountList, systemAccountList);
+        LatestAccount latest = getLatestAccount(subscriptionAccountList, systemAccountList);
+        mLatestConv = latest.conv;
+        mLatestSubscriptionAccount = latest.subscriptionAccount;
+        mLatestSystemAccount = latest.systemAccount;
         mLatestMsgTime = getLatestTime(mLatestConv);
     }
 
@@ -60,37 +70,61 @@
      * Each list's maximum is found separately. Collections.max keeps the earlier of two equal
      * elements, so on a tie the element nearer the front wins. Empty lists are skipped because
      * Collections.max throws on an empty collection. If both lists are empty, both candidates stay
-     * null and the result is null either way.
+     * null and the result holds neither a conversation nor an account.
      */
-    @Nullable
-    private static ConvBean getLatestConv(List<ConvListSubscriptionAccountBean> subscriptionAccountList,
-                                          List<ConvListSystemAccountBean> systemAccountList) {
+    @NonNull
+    private static LatestAccount getLatestAccount(List<ConvListSubscriptionAccountBean> subscriptionAccountList,
+                                                  List<ConvListSystemAccountBean> systemAccountList) {
+        ConvListSubscriptionAccountBean latestSubscriptionAccount = null;
         ConvBean latestSubscriptionConv = null;
         if (!subscriptionAccountList.isEmpty()) {
-            ConvListSubscriptionAccountBean latest = Collections.max(subscriptionAccountList, new Comparator<ConvListSubscriptionAccountBean>() {
+            latestSubscriptionAccount = Collections.max(subscriptionAccountList, new Comparator<ConvListSubscriptionAccountBean>() {
                 @Override
                 public int compare(ConvListSubscriptionAccountBean lhs, ConvListSubscriptionAccountBean rhs) {
                     return compareConvBean(lhs.mConvBean, rhs.mConvBean);
                 }
             });
-            latestSubscriptionConv = latest.mConvBean;
+            latestSubscriptionConv = latestSubscriptionAccount.mConvBean;
         }
 
+        ConvListSystemAccountBean latestSystemAccount = null;
         ConvBean latestSystemConv = null;
         if (!systemAccountList.isEmpty()) {
-            ConvListSystemAccountBean latest = Collections.max(systemAccountList, new Comparator<ConvListSystemAccountBean>() {
+            latestSystemAccount = Collections.max(systemAccountList, new Comparator<ConvListSystemAccountBean>() {
                 @Override
                 public int compare(ConvListSystemAccountBean lhs, ConvListSystemAccountBean rhs) {
                     return compareConvBean(lhs.mConvBean, rhs.mConvBean);
                 }
             });
-            latestSystemConv = latest.mConvBean;
+            latestSystemConv = latestSystemAccount.mConvBean;
         }
 
         // A result of 0 or more keeps the subscription conversation, so it wins ties. Times of
-        // 1200 against 1500 give -1, so the system conversation is returned.
+        // 1200 against 1500 give -1, so the system conversation is returned with its account.
         int ret = compareConvBean(latestSubscriptionConv, latestSystemConv);
-        return ret >= 0 ? latestSubscriptionConv : latestSystemConv;
+        if (ret >= 0) {
+            return new LatestAccount(latestSubscriptionConv, latestSubscriptionAccount, null);
+        }
+        return new LatestAccount(latestSystemConv, null, latestSystemAccount);
+    }
+
+    /**
+     * The chosen conversation together with the account it was read from. At most one of the two
+     * accounts is set. An account without a conversation is dropped, so a non-null account always
+     * comes with a non-null conversation.
+     */
+    private static final class LatestAccount {
+        final ConvBean conv;
+        final ConvListSubscriptionAccountBean subscriptionAccount;
+        final ConvListSystemAccountBean systemAccount;
+
+        LatestAccount(ConvBean conv,
+                      ConvListSubscriptionAccountBean subscriptionAccount,
+                      ConvListSystemAccountBean systemAccount) {
+            this.conv = conv;
+            this.subscriptionAccount = conv != null ? subscriptionAccount : null;
+            this.systemAccount = conv != null ? systemAccount : null;
+        }
     }
 
     /**
@@ -105,6 +139,24 @@
 
     ConvBean getLatestConv() {
         return mLatestConv;
+    }
+
+    /**
+     * The subscription account that the latest conversation belongs to. It is null when that
+     * conversation belongs to a system account or when there is no latest conversation.
+     */
+    @Nullable
+    ConvListSubscriptionAccountBean getLatestSubscriptionAccount() {
+        return mLatestSubscriptionAccount;
+    }
+
+    /**
+     * The system account that the latest conversation belongs to. It is null when that conversation
+     * belongs to a subscription account or when there is no latest conversation.
+     */
+    @Nullable
+    ConvListSystemAccountBean getLatestSystemAccount() {
+        return mLatestSystemAccount;
     }
 
     @Override
